Callers of CommonTwoDialog can only change the background of the left button. The dialog already knows how to apply a custom left text color, but newInstance gives no way to ask for one, and the right button cannot be styled at all. A confirmation for a destructive action therefore looks like any other.

Let callers of newInstance optionally choose the text color of each button and the background of the right button. Choices that are not made should leave the layout's look alone, and existing Kotlin and Java callers must keep compiling and see the same dialog.

The dialog is half prepared for this already. mLeftTextColor reads left_text_color from the arguments with a default of 0, and initViews calls dialogLeftBtn.setTextColor when the value is not 0. But newInstance never puts that key into the bundle, and the comment in the lazy block says so. A caller that uses the factory can never reach the setTextColor branch, so the option exists only on the reading side.

The right button is in a worse position. initViews gives it a click listener next to the left one, but newInstance has no parameter for its look, and the class has no field that reads a style for it. That is awkward, because the right button carries the confirming action: its label comes from right_content, and SettingsFragment passes setting_clear_dia_positive there. For a clear or delete confirmation, this is the button a caller most likely wants to emphasise.

I want to extend newInstance with three optional values: the left text color, the right background and the right text color. They go into the arguments bundle next to left_btn_style. I could expose mutable properties like onLeftClick and onRightClick instead, but those are plain fields, and a recreated fragment would not get their values back. Colors and backgrounds are plain integers, so the bundle suits them, and a recreated dialog keeps its look.

The new parameters have to come after leftBackground. SettingsFragment passes its four texts by position, and other Kotlin callers may do the same, so the existing order must stay. Kotlin callers that want only one of the new options can name it and skip the rest.

Java callers need separate care. CommentDeleteBlockClickListener calls newInstance through the Companion, and Java has no default arguments, so it probably passes all five values that exist today. If I only added parameters, the five-argument method would disappear from what Java sees, and such a call would stop compiling. Marking newInstance with @JvmOverloads keeps a version that ends at leftBackground, and it also gives Java a version for each longer prefix of the parameter list.

A second factory for styled dialogs would also protect the Java calls. It would have to repeat the handling of blank texts and the background, though, and the two functions could drift apart. One factory with trailing defaults keeps the rule for what enters the bundle in one place, so I prefer it.

For the value that means "not given" I keep 0, because mLeftTextColor already uses it that way. The cost is that fully transparent black, which is also 0, cannot be requested as a text color. Nobody needs an invisible label on a confirm button, so that is acceptable. Nullable parameters would avoid the overlap, but Java callers would then deal with boxed integers, and the left and right colors would follow two different conventions.

The right background needs the same check for a stronger reason. On Android, setBackgroundResource(0) removes the background of a view. If I passed an unset value straight through, every existing dialog would lose whatever background the layout gives its right button. The call therefore runs only for a nonzero value. The left background stays as it is: it has a real default drawable, newInstance always stores it, and I leave its handling of an explicit 0 alone.

In newInstance I store each new value only when it is not 0. This matches how blank texts are left out of the bundle, and the getInt default of 0 then covers the missing key. It also means that a call which uses none of the new options builds exactly the bundle it builds today.

Take the call in SettingsFragment, which passes null, a content text, null and a positive label. Today the bundle gets dialog_content, right_content and left_btn_style, the last with bg_stroke_605c64_20. With the new parameters left at 0, the bundle holds the same three keys. mLeftTextColor, mRightBtnStyle and mRightTextColor all read 0, so no text color is set and the right background is not touched.

Now take a delete confirmation that wants a red right label, 0xFFE53935. Today there is no argument for it, so the label keeps the color from the layout. Afterwards the caller passes rightTextColor = 0xFFE53935.toInt(), which is a negative Int, and right_text_color is stored because the check is for inequality with 0 and not for a positive value. mRightTextColor then reads that number and dialogRightBtn.setTextColor receives it. The same value passed as leftTextColor finally reaches the existing left branch.

One trap deserves a comment for callers. The colors are resolved values, because setTextColor takes a color and not a resource id, while the backgrounds are drawable resource ids. Both are Int, so the compiler will not notice if someone passes a color resource id, and the label would simply get a meaningless color. I document the difference on newInstance, together with the meaning of 0. The comment that says newInstance never stores left_text_color becomes false, so it has to change, and so does the summary at the top of the file.

A test should pin down three things. A call with only the current parameters must produce arguments without left_text_color, right_btn_style and right_text_color. A call that sets all three must store each under its own key, with an opaque color as one of the values so that negative integers are covered. A shown dialog with no right background must keep the layout's background, since that is where a careless call with 0 would do visible damage. Compiling a five-argument call from Java is also worthwhile, because it guards the overload those callers probably depend on.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirm dialog whose title, content, button labels, left-button background
- * and left text color come from its arguments bundle. Each is read lazily, with defaults taken
+ * Shows a two-button confirm dialog whose title, content, button labels, button backgrounds and
+ * button text colors come from its arguments bundle. Each is read lazily, with defaults taken
  * from resources. newInstance stores only non-blank texts, so blank ones fall back to those
- * defaults. onStart sizes the window, and initViews fills the views and routes button clicks to
+ * defaults. It stores the text colors and the right-button background only when they are given,
+ * and otherwise the look from the layout stays.
+ * onStart sizes the window, and initViews fills the views and routes button clicks to
  * the onLeftClick and onRightClick callbacks. Those callbacks are plain fields and are not in the
  * bundle.
  */
@@ -43,9 +45,18 @@
         arguments?.getInt("left_btn_style", R.drawable.bg_stroke_605c64_20)
     }
     private val mLeftTextColor: Int? by lazy {
-        // newInstance never stores left_text_color, so the value stays 0 unless the arguments were
-        // built another way.
+        // newInstance stores left_text_color only when the caller gives a color, so the value is 0
+        // otherwise.
         arguments?.getInt("left_text_color", 0)
+    }
+    private val mRightBtnStyle: Int? by lazy {
+        // Unlike left_btn_style, this has no default drawable. 0 leaves the background to the
+        // layout.
+        arguments?.getInt("right_btn_style", 0)
+    }
+    private val mRightTextColor: Int? by lazy {
+        // Stored under the same rule as left_text_color.
+        arguments?.getInt("right_text_color", 0)
     }
 
     var onLeftClick: (() -> Unit)? = null
@@ -72,10 +83,23 @@
             mLeftBtnStyle?.let {
                 dialogLeftBtn.setBackgroundResource(it)
             }
-            // 0 means no custom text color was given
+            // For both buttons, 0 means no custom text color was given, and the color from the
+            // layout stays.
             if (mLeftTextColor != 0) {
                 mLeftTextColor?.let {
                     dialogLeftBtn.setTextColor(it)
+                }
+            }
+            // 0 must not reach setBackgroundResource here, because it would remove the background
+            // that the layout gives the right button.
+            if (mRightBtnStyle != 0) {
+                mRightBtnStyle?.let {
+                    dialogRightBtn.setBackgroundResource(it)
+                }
+            }
+            if (mRightTextColor != 0) {
+                mRightTextColor?.let {
+                    dialogRightBtn.setTextColor(it)
                 }
             }
             dialogLeftBtn.setOnClickListener {
@@ -103,12 +127,32 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog with its texts and button styles stored in the arguments.
+         *
+         * The backgrounds are drawable resource ids. The text colors are resolved color values,
+         * not color resource ids.
+         *
+         * @param title the title, or blank for the default one
+         * @param content the message, or blank for none
+         * @param leftText the left label, or blank for the default one
+         * @param rightText the right label, or blank for the default one
+         * @param leftBackground the background of the left button
+         * @param leftTextColor the text color of the left button, or 0 to keep the layout's
+         * @param rightBackground the background of the right button, or 0 to keep the layout's
+         * @param rightTextColor the text color of the right button, or 0 to keep the layout's
+         */
+        // The overloads let Java callers leave out the trailing style arguments.
+        @JvmOverloads
         fun newInstance(
             title: String? = "",
             content: String? = "",
             leftText: String? = "",
             rightText: String? = "",
-            leftBackground: Int = R.drawable.bg_stroke_605c64_20
+            leftBackground: Int = R.drawable.bg_stroke_605c64_20,
+            leftTextColor: Int = 0,
+            rightBackground: Int = 0,
+            rightTextColor: Int = 0
         ): CommonTwoDialog {
             return CommonTwoDialog().apply {
                 val bundle = Bundle()
@@ -119,6 +163,11 @@
                 if (!leftText.isNullOrBlank()) bundle.putString("left_content", leftText)
                 if (!rightText.isNullOrBlank()) bundle.putString("right_content", rightText)
                 bundle.putInt("left_btn_style", leftBackground)
+                // A style of 0 is left out of the bundle, so the look from the layout stays. Opaque
+                // colors are negative as Int, so the check must not be for a positive value.
+                if (leftTextColor != 0) bundle.putInt("left_text_color", leftTextColor)
+                if (rightBackground != 0) bundle.putInt("right_btn_style", rightBackground)
+                if (rightTextColor != 0) bundle.putInt("right_text_color", rightTextColor)
 
                 arguments = bundle
             }
